Each bill detail line carries its period only as one display string such as "2018-07-18 ~ 2018-07-18". Any screen that wants the start or the end date on its own has to split that text itself, and anything that builds a detail line has to know the exact joining format. We want a detail line to hand out its start and end dates directly, and to accept a start and an end and store them in the same format the data already uses. This should not change the JSON the bean reads.

A detail line stores `range_str` exactly as it arrives, and the only ways to read it are the public field and `getRange_str()`, both of which give the whole string. The field comment already says that no separate start or end field exists, and the class header says that nothing here parses dates. So every caller that needs one side of the range has to pick the string apart, and every producer has to rebuild the " ~ " joiner by hand. That format knowledge belongs with the bean that holds the string, not scattered across activities.

I will add two readers on `DetailsBean`: `rangeStart()` returns the text before the first "~" and `rangeEnd()` returns the text after it, both trimmed. I will also add a writer, `setRange(start, end)`, that joins its arguments with " ~ ", the same spacing the sample shows. The separator used for splitting and the joiner used for building become two private static constants, so the rule sits in one place.

I could add real `start` and `end` fields. But the bean is filled from JSON whose shape is given by the server, and new fields would either stay empty or need changes on the server side. I could also return parsed dates, but the header says values are stored as given and nothing parses dates. The sample strings are display text, and a date type would force a pattern choice onto callers. So the new methods return and accept plain strings and do no date parsing.

I deliberately avoid the names `getRangeStart` and `getRangeEnd`. A getter-style name could be picked up as a property by bean-introspecting serializers, which would change the output. `rangeStart()` and `rangeEnd()` stay invisible to that kind of serializer. The bean declares no `serialVersionUID`, so new public methods change the computed one. The bean is probably only passed between screens of one build rather than saved, but that still has to be checked. The constants are private static, so they do not add to that computation. The field list stays exactly as it is.

Edge cases come next. If `range_str` is null, both readers return null rather than throwing. If the string contains no "~", it is a single day, so both readers return the whole trimmed string. Splitting uses the first "~", so a stray extra tilde ends up inside the end part instead of being dropped. For the writer, a null start becomes an empty start. A null or blank end stores only the trimmed start, without a dangling " ~ ", so a later `rangeEnd()` returns that same start.

Take the sample value "2018-07-18 ~ 2018-07-18". Today a caller can get only the full string from `getRange_str()`. With the new code, `rangeStart()` returns "2018-07-18" and `rangeEnd()` returns "2018-07-18". For "2018-07-18 ~ 2018-12-31", the start is "2018-07-18" and the end is "2018-12-31". For a bare "2018-07-18", both return "2018-07-18". Calling `setRange("2018-07-18", "2019-01-17")` stores "2018-07-18 ~ 2019-01-17", and calling `setRange("2018-07-18", null)` stores "2018-07-18".

The existing getters and setters keep their behaviour, and `BilllookBean` itself is untouched. The callers that fetch `List<BilllookBean>` from the bill preview request compile and receive the same data. Two comments become stale: the class header's "nothing here parses dates" and the field's "no separate start or end field exists to read them apart". I will update both to point at the splitting helpers while keeping the point that no dates are parsed.

A test should cover a few cases. It should round-trip `setRange` followed by `rangeStart()` and `rangeEnd()`. It should check that the sample string splits into the two trimmed dates. It should also cover a null `range_str`, a string without "~" where start and end are equal, and a blank end passed to `setRange`, where the stored string carries no joiner.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment summary: when it was paid, the period label, a total and the itemized
  * DetailsBean lines. The class and its lines are Serializable, so the whole summary can be written
- * with Java serialization. Values are stored as given; nothing here parses dates or adds up lines.
+ * with Java serialization. Values are stored as given; nothing here parses dates or adds up lines,
+ * though a detail line can split its range text into start and end strings, or build it from them.
  */
 package com.example.jiajiale.bean;
 
@@ -67,9 +68,12 @@
          */
 
         public String name;
+        private static final String RANGE_SEPARATOR = "~";
+        private static final String RANGE_JOINER = " ~ ";
+
         /**
          * Start and end dates joined into one display string with " ~ " in the sample; no separate
-         * start or end field exists to read them apart.
+         * start or end field exists, so rangeStart() and rangeEnd() split this string on demand.
          */
         public String range_str;
         public double amount;
@@ -91,6 +95,19 @@
             this.range_str = range_str;
         }
 
+        /**
+         * Stores a start and end date as range_str, joined the same way as the sample with " ~ ".
+         * A null or blank end keeps only the start, trimmed.
+         */
+        public void setRange(String start, String end) {
+            String from = start == null ? "" : start.trim();
+            if (end == null || end.trim().isEmpty()) {
+                this.range_str = from;
+            } else {
+                this.range_str = from + RANGE_JOINER + end.trim();
+            }
+        }
+
         public double getAmount() {
             return amount;
         }
@@ -106,5 +123,29 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Start of range_str: the text before the first "~" with spaces trimmed, the whole
+         * trimmed string when there is no "~", or null when range_str is null.
+         */
+        public String rangeStart() {
+            if (range_str == null) {
+                return null;
+            }
+            int cut = range_str.indexOf(RANGE_SEPARATOR);
+            return (cut < 0 ? range_str : range_str.substring(0, cut)).trim();
+        }
+
+        /**
+         * End of range_str: the text after the first "~" with spaces trimmed, the same as
+         * rangeStart() when there is no "~", or null when range_str is null.
+         */
+        public String rangeEnd() {
+            if (range_str == null) {
+                return null;
+            }
+            int cut = range_str.indexOf(RANGE_SEPARATOR);
+            return (cut < 0 ? range_str : range_str.substring(cut + RANGE_SEPARATOR.length())).trim();
+        }
     }
 }
